When no subscription management URL can be found for a user, the app just gets null and nobody can tell why. The product list may be missing, no product may be active, or an active product may come back from the server without a URL. The last case points to bad backend data. The lookup should record which of these happened, and the result it returns should stay exactly as it is.

Today `firstValidSubsManagementUrl` walks `products`. It returns the URL of the first product that is non-null, active and has a non-empty `subscriptionManagementUrl`, and otherwise returns null. Several different situations collapse into that one null: `products` itself is null, the list is empty, every product is inactive, some entries are null, or products are active but carry no URL. Callers pass the value straight through (the subscription manager returns `subsUser.firstValidSubsManagementUrl()` as is), so a missing "manage subscription" link leaves no trace of its cause. The most telling case is an active product with no URL. It means the server data disagrees with itself, and right now it is silently skipped.

The method already knows everything needed to explain its answer. So the diagnostics belong here and not in the callers, which only see the null. I restructure the method a little. An early return handles a null `products` and logs that case. The loop keeps its exact matching rule and first-match order, and it also counts null entries and active products without a URL. After the loop, if nothing matched, one message reports the list size and both counts. If at least one active product lacked a URL, the message is a warning, because that is a data problem. Otherwise it is a fine-level note, because having no active subscription is normal. The username is not logged, since the message only needs to describe the product list.

For the logger I use `java.util.logging.Logger` and not the platform's logging class. It needs nothing outside the standard library. It also works in plain JVM unit tests: the subscription manager has tests, and a platform logger there would probably need stubbing. The logger is a `private static final` field. Static fields are not part of Java serialization, and Gson skips static fields by default, so the JSON mapping of `user`, `isValid` and `products` and the `Serializable` form stay the same. This still has to be checked if the app's Gson instance is configured with custom modifier exclusions.

Return values do not change in any case. For the example in the doc comment, [inactive with a URL, active without one, active with "X"], the result is still "X", and nothing is logged, because the return inside the loop happens before the summary. For [active without a URL, null], the result is still null. The new lines add a warning that the 2 products include 1 active product without a URL and 1 null entry. With `products` null, the result is null as before, and a fine-level message states that the list is null. The doc comment gets one sentence saying that a null result is logged with its reason.

A test should pin down that the return values are unchanged for these three inputs. It could also attach a handler to the logger to check that the warning level appears only when an active product lacks a URL. `hasAnyAdsFreeSubscription` and `hasAnyActiveSubscription` stay as they are. They answer yes or no questions where false is an ordinary outcome and carries no hidden cause worth reporting.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubsUser implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SubsUser.class.getName());
+
     /**
      * Read from the JSON keys "user" and "isValid"; products uses its own field name.
      */
@@ -87,18 +91,30 @@
     /**
      * Returns the first active product with a non-empty management URL. Null entries, and active
      * products without a URL, are skipped. For example, [inactive with a URL, active without one,
-     * active with "X"] gives "X".
+     * active with "X"] gives "X". When null is returned, the reason is logged.
      */
     public String firstValidSubsManagementUrl() {
 
-        if (products != null) {
-            for (SubsProduct product : products) {
-                if (product != null && product.isStatusActive()) {
-                    if (product.subscriptionManagementUrl != null && !product.subscriptionManagementUrl.isEmpty())
-                        return product.subscriptionManagementUrl;
-                }
+        if (products == null) {
+            LOG.fine("No subscription management URL: product list is null");
+            return null;
+        }
+
+        int nullEntries = 0;
+        int activeWithoutUrl = 0;
+        for (SubsProduct product : products) {
+            if (product == null) {
+                nullEntries++;
+            } else if (product.isStatusActive()) {
+                if (product.subscriptionManagementUrl != null && !product.subscriptionManagementUrl.isEmpty())
+                    return product.subscriptionManagementUrl;
+                activeWithoutUrl++;
             }
         }
+
+        String summary = "No subscription management URL among " + products.size() + " products: "
+                + activeWithoutUrl + " active without URL, " + nullEntries + " null entries";
+        LOG.log(activeWithoutUrl > 0 ? Level.WARNING : Level.FINE, summary);
 
         return null;
     }
